A File reads the platform, user id, token and agent id from the stored login info once, in its constructor, and never again. A File that is built and then kept across a login change, such as a switch between an agent and a regular session or a new token, still sends the old credentials. It can even send an agent_id that no longer belongs to the session. Callers need a way to bring an existing File up to date with the current login. Its filter, paging and share values must survive this, and a failed read must not leave a half-updated request.

Today the constructor does all the login work inline. It calls AppUtils.init(context) and then branches on AppConfig.isAgent. In a regular session it chains setPlatform(1), setUserId(Long.parseLong(AppUtils.getLoginInfo(context).getUserId())) and setToken(...). In an agent session it sets the platform, the agent's id, the agent's user id and the token. The header comment states the consequence plainly: the login values are read once at construction, so a File built before the login info changes keeps the old ones. Nothing in the class can re-read them. The only ways to get fresh credentials are to build a new File and repeat every filter, paging and share setter on it, or to set each login field by hand.

The stale token is the obvious problem. The agentId field is the subtler one. It is set only in the agent branch. For a fresh non-agent File it stays null, and Gson leaves it out. But if the same object outlives a move from an agent session to a regular one, nothing clears it. A naive fix that just re-ran the old constructor body would call setUserId and setToken and leave agentId in place. The JSON would then carry agent_id next to the regular user's Userid, a combination the server never gets from a freshly built File.

Take an example. A File is built in an agent session where the agent's id is 7 and its owner's user id is 3. Later the stored login becomes a regular session with user id "42" and token "t2". Under the present lines the File still serializes agent_id 7, Userid 3 and the old token, and there is no call that changes that short of setting each field by hand. Under the new lines, refreshLoginInfo(context) produces Platform 1, Userid 42 and token "t2", and agent_id is gone from the JSON because agentId is back to null. Going the other way, a non-agent File refreshed inside an agent session gains agent_id 7 and Userid 3. That is exactly what a fresh getInstance call in that session would give.

I move the login logic out of the constructor into a private applyLoginInfo(Context). The constructor becomes a single call to it, and a public refreshLoginInfo(Context) calls the same method and returns this, so it chains like every other setter here. Sharing one method means the constructor and the refresh cannot drift apart. A File refreshed in a given session carries exactly the login fields a new File would carry in that session.

I considered keeping a Context in a field so the File could refresh itself inside toJson. I rejected that. Gson serializes every non-transient field, so a stored Context would either leak into the body or need care to exclude. Holding an Android Context in a request object that may be kept around is also a leak risk. Taking the Context as a parameter matches getInstance(Context), and the caller stays in charge of when the refresh happens.

Inside applyLoginInfo the reads happen first, into the locals newUserId, newAgentId and newToken, and the fields are written only at the end. This matters for the non-agent branch. Long.parseLong throws NumberFormatException when the stored user id is null or not numeric. During construction that never mattered, because the half-built object was thrown away with the exception. For a refresh of a live object it matters a lot. If the parse failed after setToken had already run, the File would pair a new token with an old user id. With reads first, a stored user id of "abc" makes refreshLoginInfo throw, and platform, user id, token and agent id all keep their previous values.

Within each branch the calls keep their current order. The non-agent branch parses the user id and then reads the token. The agent branch reads the agent's id, then the agent's user id, then the token. AppUtils.init(context) still runs before any of them, and the comment saying so moves along with it. The non-agent branch now sets newAgentId to null explicitly. For a freshly built File that changes nothing, since agentId starts out null and is still omitted. It is what makes the agent-to-regular refresh correct.

The local types follow from the setters the old code already passed these values to. setAgentId and setUserId take Long and already accepted the agent's getId() and getUserId(), so assigning those results to Long locals compiles the same way. Long.parseLong returns a long that boxes into newUserId. getToken() already went into setToken(String), so a String local fits.

refreshLoginInfo touches only the four login fields: platform, userId, token and agentId. Everything a caller set through the other chained setters stays as it was, including fileId, cooperatorId, the paging values, the map bounds, share, date and the member and array ids. That is the point of keeping the object rather than rebuilding it. Platform is always written as 1, as the constructor already does. A caller who had overridden the platform, user id, token or agent id by hand will see those overwritten by a refresh. I document this on setPlatform, setUserId, setToken, setAgentId and on the agentId field, so nobody is surprised that a manual value does not survive.

The header comment becomes false once a refresh exists, so I rewrite its last sentence. It will say that the login values are read at construction and that a File kept across a login change can call refreshLoginInfo to pick up the current values without losing its filters. The toJson comment gains a note that the token it serializes is whatever was last read, at construction or by the latest refresh. I leave toJson itself alone. It still serializes with a fresh Gson and wraps the result via Request.Data.setJson, and the JSON keys and their mixed styles do not change.

Existing callers are unaffected. getInstance(context) still returns a File whose fields are exactly what the old constructor produced, and it throws the same NumberFormatException in the same case. No setter changes its signature or behavior, and no serialized key is renamed. The only new public surface is refreshLoginInfo, which nothing calls yet.

A test should pin down four things. First, a File built in an agent session and refreshed in a regular one serializes no agent_id, plus the new Userid and token. Second, the reverse direction adds agent_id. Third, filter values such as Fileid, Page and do_share are identical before and after a refresh. Fourth, a refresh against a non-numeric stored user id throws NumberFormatException and leaves the token and Userid in the JSON unchanged. A last check that getInstance followed by toJson still yields the same JSON as before guards the unchanged construction path.

@@ -4,7 +4,8 @@
  * paging values a call needs, and toJson serializes the whole object with Gson into a
  * Request.Data. Boxed fields that were never set stay null and are left out of the JSON, while
  * code and empty are primitives and always appear, as 0 and false when unset. The login values are
- * read once at construction, so a File built before the login info changes keeps the old ones.
+ * read at construction; a File kept across a login change can call refreshLoginInfo to pick up the
+ * current platform, user id, token and agent id without losing its filter, paging or share values.
  */
 package com.calmemex.android.API.RequestModels;
 
@@ -33,6 +34,10 @@
     @SerializedName("Fileid")
     private Long fileId;
 
+    /**
+     * Set only for agent sessions and null otherwise, which keeps it out of the JSON. Refreshing the
+     * login info sets it back to null when the session is no longer an agent session.
+     */
     @SerializedName("agent_id")
     private Long agentId;
 
@@ -93,29 +98,61 @@
     private Long[] arrayId;
 
     private File(Context context) {
+        applyLoginInfo(context);
+    }
+
+    /**
+     * Reads platform, user id, token and agent id from the stored login info. Every value is read
+     * before any field is written, so a failed read leaves the previous values in place.
+     */
+    private void applyLoginInfo(Context context) {
         // Runs before every getLoginInfo call below.
         AppUtils.init(context);
+        Long newUserId;
+        Long newAgentId;
+        String newToken;
         // agent sessions send the agent's id and its owner's user id
         if (!AppConfig.isAgent) {
             // The stored user id is a String here and goes through Long.parseLong, which throws
             // NumberFormatException when it is null or not a number.
-            this.setPlatform(1)
-                    .setUserId(Long.parseLong(AppUtils.getLoginInfo(context).getUserId()))
-                    .setToken(AppUtils.getLoginInfo(context).getToken());
+            newUserId = Long.parseLong(AppUtils.getLoginInfo(context).getUserId());
+            newToken = AppUtils.getLoginInfo(context).getToken();
+            // agentId is sent only in agent sessions; for non-agent sessions it is null and omitted
+            // from the JSON, which also drops an id left from an earlier agent session on refresh.
+            newAgentId = null;
         } else {
-            // agentId is set only in this branch, so for non-agent sessions it stays null and is
-            // omitted from the JSON.
-            this.setPlatform(1)
-                    .setAgentId(AppUtils.getLoginInfo(context).getAgent().getId())
-                    .setUserId(AppUtils.getLoginInfo(context).getAgent().getUserId())
-                    .setToken(AppUtils.getLoginInfo(context).getToken());
+            newAgentId = AppUtils.getLoginInfo(context).getAgent().getId();
+            newUserId = AppUtils.getLoginInfo(context).getAgent().getUserId();
+            newToken = AppUtils.getLoginInfo(context).getToken();
         }
-    }
-
+        this.setPlatform(1)
+                .setAgentId(newAgentId)
+                .setUserId(newUserId)
+                .setToken(newToken);
+    }
+
+    /**
+     * Builds a File with the login values stored at this moment. Use refreshLoginInfo to bring a
+     * File kept across a login change up to date.
+     */
     public static File getInstance(Context context) {
         return new File(context);
     }
 
+    /**
+     * Reads the stored login info again and replaces platform, user id, token and agent id with the
+     * current values, exactly as a new File built now would have them. Values set through the other
+     * setters are kept. Throws NumberFormatException, like getInstance, when a non-agent session
+     * has a user id that is null or not a number; the File then keeps its previous login values.
+     */
+    public File refreshLoginInfo(Context context) {
+        applyLoginInfo(context);
+        return this;
+    }
+
+    /**
+     * Overwritten by refreshLoginInfo, which sets it back to null for non-agent sessions.
+     */
     public File setAgentId(Long agentId) {
         this.agentId = agentId;
         return this;
@@ -191,6 +228,9 @@
         return this;
     }
 
+    /**
+     * Overwritten with 1 by refreshLoginInfo.
+     */
     public File setPlatform(Integer platform) {
         this.platform = platform;
         return this;
@@ -211,11 +251,17 @@
         return this;
     }
 
+    /**
+     * Overwritten with the stored token by refreshLoginInfo.
+     */
     public File setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Overwritten with the stored user id by refreshLoginInfo.
+     */
     public File setUserId(Long userId) {
         this.userId = userId;
         return this;
@@ -223,7 +269,8 @@
 
     /**
      * Serializes this object, token included, with a fresh Gson and wraps the string via
-     * Request.Data.setJson.
+     * Request.Data.setJson. The login values are those last read, at construction or by the latest
+     * refreshLoginInfo call.
      */
     public Request.Data toJson() {
         return new Request.Data().setJson(new Gson().toJson(this));
